A resizer can tell which destination rectangle a source rectangle covers, but not the reverse. Code that starts from a destination region must redo the center arithmetic itself and risks an off-by-one. Offer the source rectangle that a destination rectangle samples, empty for empty input.

The class comment describes one direction only: mapRect takes a source rectangle and gives the destination rectangle it covers. The rule it applies is readable in its last correction, where a destination row belongs to the result when (int) ((top + 0.5) * invScaleY) is below the source maxY. So each destination row samples the source row under its center. Nothing answers the opposite question, which source pixels a given destination region needs. NearestNeighborResizer already reads the inverse scales through their getters, so a caller can work it out, but then the half-pixel offset and the exclusive end have to be repeated correctly by hand.

I add mapRectToSource beside mapRect and use the same truncated center expression, so both directions agree on which source pixel a destination pixel samples. Simply scaling the rectangle's edges by the inverse factors would be shorter, but it describes the covered area, not the sampled pixels, and it can include source columns that no center reaches. The new method needs no estimate followed by nudging, because the first and last centers give the bounds directly.

Take a source height of 100 and a destination height of 40, so invScaleY is 2.5. With top at 11 and a source maxY of 31, the present check computes 28, which is below 31, and moves the exclusive end to 12. Going back, destination rows 4 to 11 have first and last centers that land on source rows 11 and 28, so the new method returns y 11 and height 18. The round trip can therefore be tighter than the source rectangle one started from, which is right: rows 29 and 30 are never sampled.

An empty rectangle needs its own branch. At y 4 and maxY 4 the plain formula would give a start of 11 and an end of 9, a height of -2, so I return zero width and height instead. I do not clip, so the caller should pass a rectangle inside the destination. A test should pin the 100 to 40 case on both axes, the empty case, and an enlarging scale where a single destination pixel gives a one-pixel source rectangle.

@@ -2,8 +2,9 @@
  * Base class for resizers that take source pixel rectangles and pass destination rectangles on to
  * a delegate ShapeMapper. The static factory picks a subclass from an integer type code. The
  * constructor fixes the source and destination sizes and derives the scale factors once. The
- * subclasses read them through the getters, and mapRect turns a source rectangle into the
- * destination rectangle it covers.
+ * subclasses read them through the getters, mapRect turns a source rectangle into the
+ * destination rectangle it covers, and mapRectToSource turns a destination rectangle into the
+ * source rectangle it samples.
  */
 package image.scale.resize;
 
@@ -165,4 +166,18 @@
     }
     return new IntRectangle(left, bottom, right - left, top - bottom);
   }
+
+  // Maps a destination rectangle, which should lie inside the destination, to the smallest source
+  // rectangle that holds every pixel its centers fall on. An empty rectangle stays empty.
+  public IntRectangle mapRectToSource(IntRectangle dstRect) {
+    int x = (int) ((dstRect.getX() + 0.5) * invScaleX);
+    int y = (int) ((dstRect.getY() + 0.5) * invScaleY);
+    int width = 0, height = 0;
+    if (dstRect.getMaxX() > dstRect.getX() && dstRect.getMaxY() > dstRect.getY()) {
+      // The maxima are exclusive, so the last center lies half a pixel before them.
+      width = (int) ((dstRect.getMaxX() - 0.5) * invScaleX) + 1 - x;
+      height = (int) ((dstRect.getMaxY() - 0.5) * invScaleY) + 1 - y;
+    }
+    return new IntRectangle(x, y, width, height);
+  }
 }
